Expanding or collapsing a group today only records the new state. The caller then has to refresh the list, usually by redrawing every row, which loses the insert and remove animations and rebinds rows that did not change. Flipping a single group should also tell the list exactly which rows appeared or disappeared, and redraw that group's header so its expanded indicator stays correct.

Right now `expandGroup` and `collapseGroup` only write to the `expanded` map. The comment above them says the caller must refresh the list. The adapter computes positions on the fly: `groupSize` counts the header slot when `headersEnabled`, plus the children and the optional footer while the group is expanded, and `getItemCount` sums those sizes. Changing one group's state therefore shifts every later position. The only safe refresh a caller can make without rebuilding that arithmetic is a full data-set change. Callers such as the menu drawer bind a drop-down icon from `isGroupExpanded`, so they probably toggle groups on header clicks and would benefit from row-level notifications.

I want a single public toggle that flips one group and notifies precisely. The flip changes exactly the child rows plus the footer row, when footers are on. These rows sit directly after the header slot of that group. Everything before the group is unaffected, so I need the adapter position where the group starts. I'll add a small private helper that sums `groupSize` over the earlier groups, the same walk `getItemCount` does but stopped at the group.

I considered making `expandGroup` and `collapseGroup` notify themselves. The existing test calls them on a bare adapter and then reads positions, and other callers probably rely on them being silent before a batch refresh. Changing them would alter behaviour callers already depend on. A separate toggle keeps those two methods as they are, so their comment stays true. The toggle takes no explicit target state, because a header click only ever needs to flip.

For an example with headers and footers on and two groups of 3 children, both expanded: group 0 takes positions 0 to 4, group 1's header is at 5, its children are at 6 to 8 and its footer is at 9. Toggling group 1 gives a start of 5 and a changed range of 3 + 1 = 4 rows. It reports a removal of 4 items from position 6 and a change at position 5, and `getItemCount` then drops from 10 to 6. Toggling again reports an insertion of the same 4 rows at 6. With headers off, group 1 starts at 4 and the removed range begins at 4 with no header change, because there is no header row to redraw.

On edge cases: the start position comes from the state before the flip. It only depends on earlier groups, so the order does not matter for it. The row count uses `getChildCount` directly, not `visibleChildCount`, because the visible count is 0 on the collapsed side. A group with no children and footers off yields a zero-length range, which `RecyclerView` ignores. The header change is reported only when headers exist, so the header binder sees the new `isExpanded` value. A test should check the reported ranges against `getItemCount` before and after, for both header settings. It should also check that `expandGroup` and `collapseGroup` still leave notification to the caller.

@@ -82,6 +82,26 @@
         expanded.put(groupPosition, false);
     }
 
+    /**
+     * Flips one group and notifies the rows that appear or disappear (its children and, when
+     * enabled, its footer), then redraws its header so the expanded state can be shown.
+     */
+    public void toggleGroup(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        int headerSlots = headersEnabled ? 1 : 0;
+        int rows = getChildCount(groupPosition) + (footersEnabled ? 1 : 0);
+        boolean expanding = !isGroupExpanded(groupPosition);
+        expanded.put(groupPosition, expanding);
+        if (expanding) {
+            notifyItemRangeInserted(start + headerSlots, rows);
+        } else {
+            notifyItemRangeRemoved(start + headerSlots, rows);
+        }
+        if (headersEnabled) {
+            notifyItemChanged(start);
+        }
+    }
+
     public void setExpandAll(boolean expandAll) {
         // Clearing first drops every per-group entry, so the new default reaches every group.
         expanded.clear();
@@ -110,6 +130,18 @@
             count += groupSize(group);
         }
         return count;
+    }
+
+    /**
+     * Adapter position of the first row of a group: its header, or its first child when headers
+     * are off.
+     */
+    private int getGroupStartPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += groupSize(group);
+        }
+        return position;
     }
 
     /**
